A product entry carries three prices in two forms: market and discount prices as doubles, and the promotion price as a String. Every screen that shows a price, a saving or a sum has to parse the promotion price on its own and do arithmetic on doubles, which gives results like 0.09999999999999998 instead of 0.10. The entry should offer its prices as exact two-decimal amounts. It should also give the price the buyer actually pays, preferring a usable promotion price over the discount price, and the saving against the market price. Existing getters and the parsed JSON shape must not change.

Today `ListBean` is a plain holder. It has `double marketPrice`, `double discountPrice` and `String promotionPrice`, each with a bare getter and setter. The class comments already name the two weaknesses. The doubles "can carry binary rounding", with 0.1 + 0.2 as the example, and the String promotion price "must be parsed before any arithmetic". So the class admits the problem but leaves every consumer to solve it alone. The list fragments hand `getList()` straight to adapters. Any price text or saving they show is therefore worked out per screen, probably with ad hoc `Double.parseDouble` calls and double subtraction.

The cause is structural. The wire format mixes numeric and string prices, and the entity exposes them raw. I cannot change the field types. `marketPrice`, `discountPrice` and `promotionPrice` are what the JSON from /api/mall/fproducts maps onto, and changing their types or names would change how responses are read. The existing getters also have to keep returning exactly what they return now. The fix therefore has to be additive: extra read-only accessors on `ListBean` that turn the raw fields into exact amounts.

I am using `java.math.BigDecimal` with `RoundingMode` from the standard library. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a field holding 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. That is the behaviour I want when turning a price that arrived as a short decimal. Every amount is then set to two decimals with `HALF_UP`. Money shown to a buyer is in cents, and a fixed scale lets callers compare and print amounts without trimming trailing digits. A private static `PRICE_SCALE` and one private static `toAmount(double)` helper keep that rule in one place, and the market and discount accessors both use it.

The promotion price needs real parsing. I trim the String and treat null or blank as "no promotion price". I parse with `new BigDecimal(trimmed)` and catch `NumberFormatException`, so text such as a currency-prefixed value simply counts as absent. I do not guess at a format the code gives no evidence for. I also treat zero and negative results as absent. The file already warns twice that 0 is what an unset number reads as, and a promotion string of "0" most likely means "no promotion" rather than "free". If that value were taken literally, every such item would show as costing nothing.

The price the buyer pays follows from that. It is the parsed promotion price when one is usable, and otherwise the discount price. I considered using `promotionType` to decide whether a promotion applies. Nothing in this class says what its values mean, though, and tying the rule to unexplained numbers would be a guess. The presence of a usable promotion price is the only signal the data itself supports. If the type later turns out to matter, it can narrow this rule in one place instead of on every screen.

The saving is market amount minus effective amount, clamped at zero. A product whose promotion or discount price sits above the market price, or whose market price is unset and reads as 0, should show no saving rather than a negative one. The zero I return carries the same two-decimal scale, so `0.00` is printed consistently with the other amounts.

An example with the present lines: marketPrice 0.3, discountPrice 0.2 and no promotion price. A screen that computes the saving in doubles gets 0.3 - 0.2 = 0.09999999999999998. With the new accessors, the market amount is 0.30 and the effective amount falls back to the discount, 0.20, so the saving is exactly 0.10. A second example: the same item with promotionPrice " 0.15 ". Today that String cannot be used in arithmetic without a parse at the call site. With the change it trims and parses to 0.15, becomes the effective amount, and the saving is 0.15. If promotionPrice is "0" instead, the new code ignores it, and the effective amount stays 0.20.

I deliberately add no instance fields, such as a cached parsed promotion price. The responses are probably filled by a JSON mapper that reflects over instance fields. An extra field could be picked up or collide with a future server key, and it would also enter the serialized form of `ListBean`. Static constants and methods are invisible to such mappers. Parsing a short string on each call is cheap enough for a list row.

Serialization deserves a thought, because `ListBean` is Serializable and has no explicit `serialVersionUID`. Adding public methods changes the computed default UID. The serialized fields themselves stay exactly the same, and these entries are probably only handed between screens of the same running build, where both sides compute the same UID. Pinning a UID now would itself be a format decision unrelated to prices, so I leave it alone.

Edge cases I am accounting for: promotion strings with surrounding spaces (trimmed), empty strings, non-numeric text, negative values and zero (all treated as absent), and prices with more than two decimals (rounded half-up to cents). A double field holding NaN would make `BigDecimal.valueOf` throw. JSON numbers cannot carry NaN, and the setters are probably only used by the mapper, so I do not add a guard for a value the data source cannot produce.

The comments have to follow. The header says the product carries prices "in two forms", which stays true, but it should now also say that exact amounts are available. The comment on `marketPrice` and `discountPrice` should keep its rounding warning and point readers to the amount accessors for sums. The comment on `promotionPrice` should say that a parsed form exists, instead of only telling the caller to parse it.

Nothing changes for existing callers. `getList()`, `isHasNextPage()` and every existing getter and setter keep their signatures and return values. The adapters built on `ListGoodsResponse.ListBean` compile as before and can move to the new accessors one screen at a time. The page wrapper `ListGoodsResponse` itself needs no change. The feature is per product, and there is no page-level sum that the current callers suggest.

A test should pin down several cases. The market and discount amounts equal the decimal written in the field, at scale 2; for example 0.3 gives 0.30, not 0.299…. The promotion amount is null for null, "", "  ", "abc", "0" and "-1", and equals 0.15 for " 0.15 ". The effective amount prefers a usable promotion price and otherwise falls back to the discount amount. The saving is exact, 0.10 for 0.3 versus 0.2, and is `0.00` when the effective price is above the market price. A last check should parse a JSON sample through the app's mapper and confirm that no new keys appear and that existing values are unchanged.

@@ -2,11 +2,14 @@
  * Holds one page of products: a list of ListBean entries plus hasNextPage for paging. Only the
  * entries are Serializable, so a single product can be passed on alone but the page wrapper
  * cannot. Each product carries two ids, a name, a picture URL, prices in two forms, a promotion
- * type, a module string and a stock count.
+ * type, a module string and a stock count. Every price can also be read as an exact two-decimal
+ * amount, together with the price the buyer pays and the saving against the market price.
  */
 package com.braveno.app.android.entityM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
 
     public static class ListBean implements Serializable {
         /**
+         * Number of decimals every price amount is rounded to (half up).
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * Both ids are int and read 0 when unset, so 0 cannot be told apart from a missing id.
          */
         private int productId;
@@ -45,13 +53,15 @@
         private String listPictureURL;
         /**
          * marketPrice and discountPrice are doubles, so sums built from them can carry binary
-         * rounding: for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * rounding: for example, 0.1 + 0.2 gives 0.30000000000000004. Use getMarketPriceAmount
+         * and getDiscountPriceAmount for sums and differences.
          */
         private double marketPrice;
         private double discountPrice;
         /**
          * Unlike the other prices, this one is a String, so it must be parsed before any
-         * arithmetic with marketPrice or discountPrice.
+         * arithmetic with marketPrice or discountPrice. getPromotionPriceAmount gives the parsed
+         * value.
          */
         private String promotionPrice;
         private int promotionType;
@@ -101,6 +111,13 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Market price as an exact amount with two decimals, safe to add or subtract.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return toAmount(marketPrice);
+        }
+
         public double getDiscountPrice() {
             return discountPrice;
         }
@@ -109,6 +126,13 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Discount price as an exact amount with two decimals, safe to add or subtract.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return toAmount(discountPrice);
+        }
+
         public String getPromotionPrice() {
             return promotionPrice;
         }
@@ -117,6 +141,30 @@
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * Parses promotionPrice into an amount with two decimals. Returns null when the value is
+         * missing, blank, not a number, zero or negative, since 0 also reads as unset.
+         */
+        public BigDecimal getPromotionPriceAmount() {
+            if (promotionPrice == null) {
+                return null;
+            }
+            String trimmed = promotionPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getPromotionType() {
             return promotionType;
         }
@@ -140,5 +188,26 @@
         public void setStocks(int stocks) {
             this.stocks = stocks;
         }
+
+        /**
+         * The price the buyer pays: the promotion price when it is usable, otherwise the
+         * discount price.
+         */
+        public BigDecimal getEffectivePriceAmount() {
+            BigDecimal promotion = getPromotionPriceAmount();
+            return promotion != null ? promotion : getDiscountPriceAmount();
+        }
+
+        /**
+         * How much the effective price lies below the market price, never less than zero.
+         */
+        public BigDecimal getSavingsAmount() {
+            BigDecimal savings = getMarketPriceAmount().subtract(getEffectivePriceAmount());
+            return savings.signum() > 0 ? savings : BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
